Starting a new translation on the text screen leaves any read-aloud of the previous result running. The old audio keeps playing while the new result arrives, and the output area keeps its speaking state. Tapping translate should stop any ongoing read-aloud and return the output area to idle before the new request starts. This should happen only when a translation actually starts.

Today the listener handles type 0 by reading the input, checking it, then posting loading task 14, setting the UI status to TRANSLATING, hiding the keyboard and starting the translator. The only place that stops playback is the default branch. It calls ReadAloudPlayer.Holder.INSTANCE.stop(), hides lottieView and progressBar, and shows outputSpeakImage again. In the activity, the default branch is reached by tapping lottieView with type 2. The translate path never touches the player. If the user is listening to one result and translates a new sentence, the old audio probably carries on over the new text. The lottie animation also probably stays up until playback ends by itself.

I don't want to copy the four stop-and-reset lines into case 0. I'll move them into one private static method that takes the activity, and call it from both places. The default branch keeps exactly the same calls in the same order, only now through that method, so tapping the animation behaves as before. An instance method reading this.activity would work too. Passing the activity keeps it in line with how case 0 already works on its local textActivity.

Order matters. The call goes after the usage check and before TextScreenLoadingTask and setUiStatus(TRANSLATING). Placed there, the idle reset of the three views runs first, and whatever the TRANSLATING status sets on the output area afterwards wins. That status probably uses progressBar or the speak image itself. Empty input, disallowed text and exhausted TYPE_TEXT usage all return earlier, so in those cases playback continues untouched, as it does today. A tap that changes nothing should not cut off audio.

The main edge case is a tap when nothing is playing. stop() on an idle player is probably harmless, since the animation tap can already hit it in any state. The view reset only sets the idle visibilities, which setUiStatus then overrides. Nothing else in the file needs to change. The class comment still holds, because type 0 translates and other values stop reading aloud. The file header still holds too, because the UI switch and the translation still happen only after the checks. A test should check three things. With a result being read aloud, a type 0 tap with valid text calls stop() before the translator is invoked. A type 0 tap with empty input does not call stop(). A type 2 tap still leaves lottieView GONE, outputSpeakImage VISIBLE and progressBar GONE.

For example, while a result is playing, say lottieView is VISIBLE and the input holds "good morning". The user taps translate. Today the request starts and lottieView and the audio probably stay as they were. With the new lines, the player is stopped, lottieView and progressBar become GONE and outputSpeakImage becomes VISIBLE, and only then does the TRANSLATING status apply. With an empty input, both versions return at the first check and playback goes on.

@@ -51,6 +51,9 @@
                     XuanzToastUtilKt.showToastShort(textActivity, textActivity.getString(2131755439));
                     return;
                 }
+                // A read-aloud of the previous result would otherwise keep playing over the new
+                // translation, so it is stopped and the output area reset before anything else.
+                stopReadAloud(textActivity);
                 // Loading task 14 is posted to the main thread before the UI status changes; the
                 // keyboard is then hidden and the input loses focus.
                 BackgroundExecutor.runOnMainThread(new TextScreenLoadingTask(14, textActivity));
@@ -73,15 +76,23 @@
                 }
                 return;
             default:
-                // Playback is stopped before the views switch back to the speak icon.
-                ReadAloudPlayer.Holder.INSTANCE.stop();
-                // The animation and the progress bar are hidden and the speak image is shown
-                // again, which leaves the output area in its idle state.
-                this.activity.binding.lottieView.setVisibility(View.GONE);
-                this.activity.binding.outputSpeakImage.setVisibility(View.VISIBLE);
-                this.activity.binding.progressBar.setVisibility(View.GONE);
+                stopReadAloud(this.activity);
                 return;
         }
+    }
+
+    /**
+     * Stops reading the result aloud and returns the output area to its idle state. Used when the
+     * animation is tapped and before a new translation starts.
+     */
+    private static void stopReadAloud(XuanzTextActivity activity) {
+        // Playback is stopped before the views switch back to the speak icon.
+        ReadAloudPlayer.Holder.INSTANCE.stop();
+        // The animation and the progress bar are hidden and the speak image is shown
+        // again, which leaves the output area in its idle state.
+        activity.binding.lottieView.setVisibility(View.GONE);
+        activity.binding.outputSpeakImage.setVisibility(View.VISIBLE);
+        activity.binding.progressBar.setVisibility(View.GONE);
     }
 
     public TextScreenClickListener(XuanzTextActivity activity, int type) {
